The email binding screen's send cooldown does not track what really happens. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, the 60-second countdown is lost. The send button unlocks early, and the address the code went to is forgotten, so commit then asks for an email the user already entered. If the send-code request fails or times out, the button stays locked for the full minute although no code is coming. The cooldown should resume across recreation and end at once when sending fails.

Tapping send stores the typed address in `email`, calls `mSend.setClickable(false)`, starts `time` and only then calls `accessServer(7)`. `time` is a single `TimeCount` built in `onCreate` as `new TimeCount(60000, 1000)`. `onFinish` is the only thing that unlocks the button again. Nothing outside the timer can end the cooldown, and nothing remembers it when the activity goes away.

That causes two separate failures, both in the cooldown's lifecycle. The first is recreation. A rotation, or a process death followed by a restore, destroys the activity. `onDestroy` cancels the timer, and the new instance builds a fresh, idle `TimeCount`. The send button comes back in whatever state the layout gives it. More importantly, `email` is a plain field and is not saved. The `EditText` contents probably come back through the framework's own view state, because the fields have ids, but `email` comes back as null. `sendInfo` tests `StringUtil.isEmpty(email)` and shows "请输入您的邮箱", even though the user typed an address and has a code in hand.

The second failure is a send that does not succeed. `onReceiveData` treats `FwdEmailResponse` as "code sent". Any other `BaseResponse` only gets its `msg` toasted, and `overTime` only calls `closePd()`. Its comment even says the countdown keeps running. A failed or timed-out send therefore locks the button for sixty seconds for a code that is probably never coming.

My plan for the first failure is to remember when the cooldown ends rather than how much is left. I keep a `mCountdownEnd` field holding a `SystemClock.elapsedRealtime()` deadline, or 0 when idle. I save it together with `email` in `onSaveInstanceState`. I use `elapsedRealtime` instead of wall-clock time because it keeps running while the process is dead and cannot jump when the user changes the clock. A saved instance state does not survive a reboot, so the clock resetting on reboot does not matter.

On restore, a new `restoreState` method reads both values. If the deadline is still in the future, it starts a countdown for exactly the remaining milliseconds. If the deadline has already passed, the code was sent and the wait is over, so it puts the button into the same state `onFinish` would: "重新获取验证码", clickable, white text. If the deadline is 0, no cooldown is running, and the layout's initial state stays untouched.

`CountDownTimer` fixes its length in the constructor, so the existing single timer cannot be resumed at 35 seconds. I add `startCountdown(long)`, which cancels the current `time`, replaces it with a new `TimeCount` of the requested length, records the deadline, disables the button and starts the timer. The send tap now calls `startCountdown(COUNTDOWN_MILLIS)` in place of the two lines it has today, so the behaviour stays the same. `onCreate` still builds an idle `TimeCount` after `initviews`. That way `time` is never null, and `onDestroy` can keep its plain `time.cancel()` with a comment that stays true, because `time` always refers to the live timer.

I considered keeping the old timer and simply not letting it restart, but that cannot express a partial wait. I also considered storing the deadline in shared preferences so the cooldown would survive leaving the screen entirely. That would add a persistent setting and go beyond recreation, and the server probably enforces its own rate limit anyway. The instance bundle is the right scope.

For the second failure, `onReceiveData` and `overTime` need to know which request the reply or the timeout belongs to. The replies carry no request type. I record the last type passed to `accessServer` in `mPendingRequest`, and each handler reads it and clears it. In `onReceiveData`, the `BaseResponse` branch becomes a general `else`. If the pending request was 7, `stopCountdown()` cancels the timer, clears the deadline and restores the resend state. After that, a `BaseResponse` still gets its message toasted exactly as before, so the comment about typed responses being tested first stays accurate.

I treat any non-`FwdEmailResponse` reply to a send as a failure. That is probably right, given that the existing branch comment equates `FwdEmailResponse` with success. A null reply also lands in the `else` branch, which releases the button without a toast. `overTime` does the same release when the pending type is 7, and I rewrite its comment to match.

The bind path's behaviour does not change. A bind failure still only toasts, because the countdown has nothing to do with it. A successful bind still launches `BindSuccessActivity` and backs out.

`onFinish` now clears `mCountdownEnd` and calls a shared `showResend()`, which holds the three lines that used to sit in `onFinish`. This keeps the button's resend appearance defined in one place for the natural end, the failure path and the restore path. `onTick` is untouched, so the "等待获取（N秒）" text and its truncating division work exactly as before. I deliberately do not paint the waiting text myself in `startCountdown`. The timer's first tick already does that, and writing it early would briefly show "60秒", which the screen never shows today.

Some edge cases need thought. A single pending field cannot tell overlapping requests apart. If a user taps send and then commits before the send reply arrives, `mPendingRequest` becomes 39, and a failed send reply would not release the button. This is unlikely, because commit shows a progress dialog and a user normally waits for the code first, and the outcome is no worse than today's behaviour. A `LoadDataTask` still in flight during a rotation probably delivers its reply to the old, destroyed instance. In that case the new instance keeps its restored cooldown even if that send failed, which again matches today's lock and is not a regression. `email` is saved even when the last tap failed the format check. Restoring it is harmless, because `sendInfo` still compares it against the field.

Two examples. First, the user sends a code and rotates with about 35 seconds left, so the saved `mCountdownEnd` is about now plus 35000. Today the new screen shows the layout's default button text, and committing a correct six-digit code produces "请输入您的邮箱". With the change, `restoreState` computes a remaining time of about 35000, the button stays locked with the countdown resuming around 35 seconds, and committing goes through with the restored `email`. Second, the user sends a code and the server answers with a plain `BaseResponse` carrying a message. Today the message is toasted and the button stays locked for 60 seconds. With the change, `requestType` is 7, `stopCountdown` shows "重新获取验证码" and re-enables the button immediately, and the same message is toasted.

Tests should pin several things down. A recreation mid-countdown must keep the button unclickable and preserve `email`. A recreation after the deadline must show the resend text. A `BaseResponse` or a timeout after a send must re-enable the button. A `FwdEmailResponse` must leave it locked. A failed bind must not touch the countdown.

The only new import is `android.os.SystemClock`. `Color` stays in use through `showResend`. The public `email` and `code` fields keep their names, so tests that start the activity keep compiling and get the same screen.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
 import android.view.View;
@@ -42,10 +43,26 @@
     private TextView mCommit;
     private TextView mSend;
     /**
-     * Created in onCreate after initviews, because its callbacks write to mSend; cancelled in
-     * onDestroy.
+     * The current send cooldown. onCreate creates an idle one after initviews, because its
+     * callbacks write to mSend; startCountdown replaces it with one sized to the time left, and
+     * stopCountdown and onDestroy cancel it.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when no
+     * cooldown is running. It is saved with the instance state so a recreated screen resumes the
+     * same countdown instead of unlocking the send button early.
+     */
+    private long mCountdownEnd;
+    /**
+     * The request type last handed to accessServer and not yet answered, or 0. It tells
+     * onReceiveData and overTime whether a failed reply belongs to the send-code request.
+     */
+    private int mPendingRequest;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_EMAIL = "bind_email_sent_email";
+    private static final String STATE_COUNTDOWN_END = "bind_email_countdown_end";
     /**
      * Set only when a send tap passes the format check, so it holds the address the code was sent
      * to; sendInfo compares the current input against it, and the bind request sends it.
@@ -58,12 +75,43 @@
         setContentView(R.layout.activity_bind_email);
         setTitleAndBackListener("邮箱绑定",this);
         initviews();
-        // Runs 60 seconds in 1-second steps; onTick shows the whole seconds left and onFinish
+        // An idle timer so time is never null; startCountdown replaces it with one that runs for
+        // the wanted time in 1-second steps. onTick shows the whole seconds left and onFinish
         // makes the send button clickable again.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Brings back the address the code was sent to and the cooldown that was running when the
+     * previous instance of this screen went away.
+     */
+    private void restoreState(Bundle state) {
+        email = state.getString(STATE_EMAIL);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The cooldown ran out while the screen was gone; show what onFinish would have shown.
+            showResend();
+        }
     }
     @Override
     public void accessServer(int requestType) {
+        mPendingRequest = requestType;
         LoadDataTask loadDataTask = new LoadDataTask();
         loadDataTask.execute(requestType,this,this);
     }
@@ -88,6 +136,8 @@
     @Override
     public void onReceiveData(Object data) {
         closePd();
+        int requestType = mPendingRequest;
+        mPendingRequest = 0;
         // The typed responses are tested before the BaseResponse fallback, so only other replies
         // reach the message toast.
         if(data instanceof FwdEmailResponse){
@@ -100,10 +150,17 @@
             // Runs after startActivity, so the success screen is launched before this one is
             // backed out of.
             onBackPressed();
-        }else if(data instanceof BaseResponse){
-            BaseResponse response = (BaseResponse) data;
-            if(StringUtil.isNotEmpty(response.msg)){
-                ToastUtil.show(this,response.msg);
+        }else{
+            if(requestType == 7){
+                // The send-code request did not succeed, so no code is on its way; unlock the
+                // button now instead of making the user wait out the countdown.
+                stopCountdown();
+            }
+            if(data instanceof BaseResponse){
+                BaseResponse response = (BaseResponse) data;
+                if(StringUtil.isNotEmpty(response.msg)){
+                    ToastUtil.show(this,response.msg);
+                }
             }
         }
     }
@@ -120,10 +177,9 @@
             case R.id.bind_email_send:
                 email = mEmail.getText().toString();
                 // The button is disabled and the countdown started before the request goes out, so
-                // further taps do nothing until onFinish re-enables it.
+                // further taps do nothing until onFinish re-enables it or the send fails.
                 if (email != null && StringUtil.isEmail(email)){
-                    mSend.setClickable(false);
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     accessServer(7);
                 }else{
                     ToastUtil.show(this,"邮箱格式不正确");
@@ -167,8 +223,40 @@
 
     @Override
     public void overTime() {
-        // Only dismisses the progress dialog; the countdown keeps running.
+        // Dismisses the progress dialog; if the send-code request is the one that timed out, the
+        // cooldown is released too, since no code is known to be on its way.
         closePd();
+        if (mPendingRequest == 7) {
+            stopCountdown();
+        }
+        mPendingRequest = 0;
+    }
+
+    /**
+     * Locks the send button and runs the cooldown for the given time, replacing any timer that is
+     * still running.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mSend.setClickable(false);
+        time.start();
+    }
+
+    /**
+     * Ends the cooldown early and lets the user ask for a new code at once.
+     */
+    private void stopCountdown() {
+        time.cancel();
+        mCountdownEnd = 0;
+        showResend();
+    }
+
+    private void showResend() {
+        mSend.setText("重新获取验证码");
+        mSend.setClickable(true);
+        mSend.setTextColor(Color.parseColor("#ffffff"));
     }
 
     @Override
@@ -184,9 +272,8 @@
         }
         @Override
         public void onFinish() {
-            mSend.setText("重新获取验证码");
-            mSend.setClickable(true);
-            mSend.setTextColor(Color.parseColor("#ffffff"));
+            mCountdownEnd = 0;
+            showResend();
         }
         @Override
         public void onTick(long millisUntilFinished) {
